The gallery grid always puts a moderation badge on every item the signed-in account uploaded: a waiting icon while the item is unmoderated and an accepted icon once it has been moderated. Screens cannot change this. On a feed the badges are clutter, and on a profile the accepted icon on every old photo hides the few items still waiting. Screens should be able to show all badges, only the waiting ones, or none, and switch this at runtime. Existing screens that do not choose must keep today's behaviour exactly.

Today the bind step resets every cell first. It hides the badge container and the badge icon. Then, if the item's `getFromUserId()` equals `App.getInstance().getId()`, it makes both visible and picks the icon from `getModerateAt()`. A value of 0 gives `ic_wait_small` and anything else gives `ic_accept`, both tinted white with SRC_IN. The only condition is ownership. The adapter has two fields, a context and a list, and no setting that can affect the badge. A screen that wants fewer badges has no choice except to not use this adapter.

The adapter is shared by a stream feed, a gallery fragment and a profile grid, and each constructs it as `new GalleryAdapter(getActivity(), list)`. These screens have different needs. On the profile, almost every photo belongs to the owner, so once moderation catches up the grid is covered in accepted ticks, and the useful signal (what is still pending) gets lost. On the feeds, a badge on your own posts is arguably noise. That makes a choice between three behaviours a natural option of this adapter, because the moderation badge is part of its own job.

I'll model the option as three public int constants: show every badge (the default and current behaviour), show only pending badges, or show none. Ints fit the file's style better than an enum, because the file already compares plain values such as the item type 1 and moderateAt 0. A plain boolean "show badges" would cover the feed case but not the profile case, and adding a second boolean later would allow a meaningless combination. One three-valued mode avoids that.

The mode lives in a field initialised to the show-all value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so every current caller compiles unchanged and gets today's badges. The three-argument constructor and a public setter both validate the value and throw `IllegalArgumentException` for anything outside the three constants. A silent fallback would hide a typo until someone notices the badges are wrong. A getter reports the current mode.

The setter returns early if the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so cells already on screen are rebound and the badges update at once rather than on the next scroll. The constructor routes through the setter for validation. With the default value it returns before notifying. With another value it notifies an adapter that has no observers yet, which is harmless because the adapter's observable is created when the superclass is constructed.

In the bind step, the ownership test gains a second condition, a private helper that asks whether the current mode allows a badge for this item. In "none" mode it answers false. In "pending only" mode it answers `getModerateAt() == 0`, which is the same test the bind code uses to choose the waiting icon, so the two cannot drift apart. In the default mode it answers true. I deliberately keep the icon choice and the tint code as they are. When the helper lets the badge through in pending-only mode, the existing branch picks `ic_wait_small` anyway. The comment inside that block stays accurate, and I extend the "own items show their moderation state" comment to mention the mode.

Recycling is already handled. Every bind begins by setting `stateIconContainer` and `stateIcon` to GONE. So when a cell that showed an accepted badge is rebound in pending-only mode, or after switching to "none", it ends hidden without any extra reset. This is also why rebinding after a mode change is enough: no stale visibility survives a bind.

Examples, for an own item with moderateAt 0. Today it shows the container and the white waiting icon, and it does the same in the default and pending-only modes. In "none" mode the container stays GONE. For an own item with a moderateAt of, say, 1700000000, today it shows the white accepted icon, and so does the default mode. In pending-only and "none" modes nothing is shown. An item from another account shows no badge in any mode, exactly as now, because the ownership test still comes first. Thumbnails, progress bars, the play icon for item type 1 and the touch handling are all in code that the mode never touches.

The class comment at the top says the adapter shows a moderation badge on own items. With this option that is only the default, so I'll extend it to say the badge mode can limit the badge to waiting items or turn it off. Nothing outside this file has to change. The fragments keep the two-argument constructor until someone chooses to opt in. The profile screen is probably the first candidate for pending-only, but that is a separate decision.

A test should check the following. With the default mode, own items with moderateAt 0 and non-zero both get a visible badge with the right icon. In pending-only mode, only the zero case is visible. In "none" mode, the container and icon of own items are GONE. Foreign items never show a badge. An unknown mode value throws from both the constructor and the setter. Switching the mode on a populated adapter triggers a data-set-changed notification, and setting the same mode again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows Image items as thumbnails and, for items uploaded by the signed-in account, a moderation
- * badge. Each bind resets the recycled cell, starts a Glide load and attaches a listener that
+ * badge; the badge mode can limit that badge to items still waiting for moderation or turn it off.
+ * Each bind resets the recycled cell, starts a Glide load and attaches a listener that
  * hides the progress bar when the load ends; for item type 1 that listener also reveals the play
  * icon. Taps and long presses are handled by GalleryTouchListener rather than by the cells, and it
  * has to be added to the RecyclerView to report through OnGalleryItemClickListener.
@@ -30,12 +31,46 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    /** Own items show a badge for every moderation state (the default). */
+    public static final int MODERATION_BADGE_ALL = 0;
+    /** Own items show a badge only while they are still waiting for moderation. */
+    public static final int MODERATION_BADGE_PENDING_ONLY = 1;
+    /** No moderation badge is shown, even for own items. */
+    public static final int MODERATION_BADGE_NONE = 2;
+
     private Context context;
     private List<Image> images;
+    private int moderationBadgeMode = MODERATION_BADGE_ALL;
 
     public GalleryAdapter(Context context, List<Image> images) {
+        this(context, images, MODERATION_BADGE_ALL);
+    }
+
+    public GalleryAdapter(Context context, List<Image> images, int moderationBadgeMode) {
         this.context = context;
         this.images = images;
+        setModerationBadgeMode(moderationBadgeMode);
+    }
+
+    public int getModerationBadgeMode() {
+        return moderationBadgeMode;
+    }
+
+    /**
+     * Chooses which moderation badges own items carry. Cells already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setModerationBadgeMode(int moderationBadgeMode) {
+        if (moderationBadgeMode != MODERATION_BADGE_ALL
+                && moderationBadgeMode != MODERATION_BADGE_PENDING_ONLY
+                && moderationBadgeMode != MODERATION_BADGE_NONE) {
+            throw new IllegalArgumentException("Unknown moderation badge mode: " + moderationBadgeMode);
+        }
+        if (this.moderationBadgeMode == moderationBadgeMode) {
+            return;
+        }
+        this.moderationBadgeMode = moderationBadgeMode;
+        notifyDataSetChanged();
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +119,8 @@
             req.into(holder.thumbnail);
         }
 
-        // own items show their moderation state
-        if (image.getFromUserId() == App.getInstance().getId()) {
+        // own items show their moderation state, as far as the badge mode allows
+        if (image.getFromUserId() == App.getInstance().getId() && showsModerationBadge(image)) {
             holder.stateIconContainer.setVisibility(View.VISIBLE);
             holder.stateIcon.setVisibility(View.VISIBLE);
             // A moderateAt of 0 shows the waiting icon, and any other value shows the accepted
@@ -110,6 +145,19 @@
         return new GalleryViewHolder(itemView);
     }
 
+    // Decides from the badge mode whether an own item gets a badge; pending means moderateAt 0,
+    // the same test that picks the waiting icon.
+    private boolean showsModerationBadge(Image image) {
+        switch (moderationBadgeMode) {
+            case MODERATION_BADGE_NONE:
+                return false;
+            case MODERATION_BADGE_PENDING_ONLY:
+                return image.getModerateAt() == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
